When someone submits a group study room that clashes with something already in their plan, the screen shows only one fixed message. It doesn't say which hours are taken, so the user has to leave the form, look through their saved activities and come back to try another duration. The message should also give the start and end of the saved activity that is in the way, written as readable clock times (9:05, not 9:5). The existing wording should stay. Which rooms are accepted or refused must not change.

When the overlap check refuses a room, the submit handler shows a toast with `R.string.random8` and nothing else. That text is the same for every clash, so the user learns that something is in the way but not when it starts or ends. The most useful response is usually a shorter duration or waiting until the other activity is over, and both depend on hours the message leaves out.

The information exists at the moment of refusal and is then dropped. `CheckTadakhol` walks the saved activities, sets `isBetween` and `isBetween2` for the item at hand, and breaks on the first one that sets either flag. At that `break` the item in hand is exactly the one the user needs to hear about, yet only the two booleans outlive the loop. So the detection is sound for this purpose, and what is missing is a record of which item triggered it.

I'll keep that item in a field next to the two flags, since that is already how this check hands its result to the submit handler. Having `CheckTadakhol` return the item would also work, but then half the result would travel through fields and half through a return value. Searching the list again from the handler would be worse, because the comparison rules would then exist twice and could drift apart. The field has to be cleared together with the flags at the start of each check, otherwise a later refusal could describe an activity from an earlier submit.

Take a room running from 9:5 to 10:35 against a saved activity from 10:0 to 11:0. The room's end falls inside the activity, so `isBetween2` becomes true and the loop stops. Today the toast is the `random8` text alone. With the change the same text comes first, followed by a second line giving 10:00 and 11:00 as the hours of the saved activity. The room is refused in both cases, because the assignments to the flags and the condition on them stay as they are.

The times need some care before they are shown. Start times can be stored as an hour and a minute joined without padding, so printing them raw would give 9:5, which is easy to misread. `convertToMinutes` already turns such a string into minutes, so 9:5 becomes 545, and dividing by 60 gives hour 9 and minute 5. I pad only the minute, which yields 9:05, while 14:30 comes out as 14:30. Plain concatenation is enough here and keeps the digits independent of the device locale.

There is one case where a flag can be true with no item recorded. `isBetween` is assigned before the comparison that uses the room's end, so an empty end can make the second comparison throw after the first has succeeded. If the loop carries on after that, as it probably does, the handler still refuses but never reached the point where the item is stored. The message then falls back to the fixed text. When an item is recorded, its start and end have both been parsed by the comparisons already, so formatting them again cannot fail.

Only the first clash is described, because the scan stops there. If a long room crosses two activities, the user sees one of them and may meet the other on the next try. Listing them all would mean changing how the loop assigns its flags, and it would make for a crowded toast. Length matters anyway: recent Android versions may cut a toast to two lines, so it still has to be checked that the `random8` text fits on one line on a narrow screen.

A test should pin down that the 9:5 to 10:35 room is still refused and that its message ends with 10:00 and 11:00, that a stored start of 9:5 reads 9:05, and that a second refusal names the second activity rather than the first. The group study page opens this screen with a plain intent, and nothing about that changes.

@@ -151,6 +151,11 @@
      */
     boolean isBetween = false;
     boolean isBetween2 = false;
+    /**
+     * The saved activity that made CheckTadakhol report an overlap, or null when it recorded none;
+     * overlapMessage reads its hours.
+     */
+    private SetItem overlappingItem = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,8 +270,9 @@
 
 
         } else {
-            // Shown when the new range overlaps a saved same-day activity.
-            Toast.makeText(getApplicationContext(), getString(R.string.random8), Toast.LENGTH_LONG).show();
+            // Shown when the new range overlaps a saved same-day activity; the text includes the
+            // hours of that activity so the user can pick another duration or wait.
+            Toast.makeText(getApplicationContext(), overlapMessage(), Toast.LENGTH_LONG).show();
         }
 
             }
@@ -370,6 +376,7 @@
         // matches.
         isBetween = false;
         isBetween2 = false;
+        overlappingItem = null;
 
         // Both flags are reassigned for every same-day item, and the scan stops as soon as the
         // ranges overlap. Otherwise both stay false.
@@ -386,6 +393,8 @@
                     isBetween2 = isTimeBetween(item.getTimeStart(), timeEnd, item.getTimeEnd())
                             || isTimeBetween(timeStart, item.getTimeStart(), timeEnd);
                     if (isBetween || isBetween2) {
+                        // Kept for the message; only the first overlap found is described.
+                        overlappingItem = item;
                         break;
                     }
                 }
@@ -413,6 +422,33 @@
         // and a non-number or empty string throws NumberFormatException.
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // Builds the overlap text: the general message, then the hours of the activity in the way
+    private String overlapMessage() {
+        String message = getString(R.string.random8);
+
+        // A comparison that throws halfway can leave a flag set with no item recorded; the general
+        // message is then all there is to show.
+        if (overlappingItem == null) {
+            return message;
+        }
+
+        // Both times were parsed by the overlap check already, so formatting them cannot fail.
+        return message + "\n" + "فعالیت ثبت شده: از ساعت "
+                + formatTime(overlappingItem.getTimeStart())
+                + " تا "
+                + formatTime(overlappingItem.getTimeEnd());
+    }
+
+    /**
+     * Pads the minute of a stored time for display: 9:5 gives 9:05 and 14:30 stays 14:30. A
+     * seconds part, if any, is dropped.
+     */
+    private static String formatTime(String time) {
+        int total = convertToMinutes(time);
+        int minute = total % 60;
+        return (total / 60) + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     // Returns the highest numeric id in the list plus one
